When the header inside the fragment_container_header layout lacks its inner toolbar, binding fails with "Missing required view with ID: …headerToolbar". The message does not say that the view was looked for inside the app bar found under the toolbar id. Someone reading a crash report cannot tell which layout or which include is broken, because the header binding is probably reused elsewhere. A missing nested view should also name the enclosing header view, and the original failure should stay attached as the cause. Missing top-level views must report exactly as they do today.

The bind method walks the layout in a fixed order. It looks up R.id.fragmentContainer, then the view under R.id.toolbar, and then passes that view to AppBarToolbarBinding.bind. The labelled block missingId collects the first two checks. If either lookup returns null, control leaves the block and the method throws a NullPointerException built from the constant text "Missing required view with ID: " and the resource name of id. That path is clear: the message names the id that is missing from this layout.

The third check behaves differently. The nested AppBarToolbarBinding.bind runs its own lookups and throws its own exception. The comment already in the method says so: if headerToolbar is missing, the nested bind throws with a message naming headerToolbar, not toolbar. That exception passes straight out of our bind with nothing added. It therefore carries no sign that the failure happened while binding this layout, or that the failing lookup was scoped to the view under R.id.toolbar. The header binding is a separate class, so it is probably included in more than one layout. The bare name headerToolbar does not point to the file that needs fixing, and the gap is in what this class reports.

I want a small option here: when the nested bind reports a missing view, the exception should also say which enclosing view it was searching. I will catch the NullPointerException around the AppBarToolbarBinding.bind call and pass it to a private helper. If the message starts with the same "Missing required view with ID: " prefix, the helper builds a new NullPointerException. The new message is the original with " (inside <resource name of R.id.toolbar>)" appended, and the original exception is attached through initCause. A plain NullPointerException built from a message has no cause set yet, so initCause is legal. Any other NullPointerException, including one with a null message, goes back unchanged and is rethrown as it was.

I match on the prefix rather than catching every NullPointerException and rewording it. A real bug inside the nested bind, such as a null resources object, should not be dressed up as a missing view. I also keep the exception type as NullPointerException. Callers and any crash grouping that expect this type from a failed binding see no change in type, only a longer message. I considered wrapping the failure in IllegalStateException, but that changes what callers can catch. Changing AppBarToolbarBinding to take a context string would mean touching another class, and this task belongs to the class that nests it.

The prefix is written inline today in the final throw. The helper checks against that text, so I move it into a private static final String, MISSING_VIEW_PREFIX, and use it in both places. The top-level message stays character for character the same, because the constant holds exactly "Missing required view with ID: " and the throw still concatenates the resource name of id onto it. If the two places shared only a literal, a later change to the wording could quietly break the prefix match.

For the header id I call rootView.getResources().getResourceName(R.id.toolbar), the same way the final throw already resolves names. I do not call header.getId(). The view was found under R.id.toolbar, so both give the same value, but the constant makes it plain which id is named. The message reads the resource name as "package:id/toolbar", in the same form the existing messages use for headerToolbar.

Two examples. First, the app bar exists under R.id.toolbar but has no headerToolbar child. Today the exception message is "Missing required view with ID: " followed by the name ending in id/headerToolbar. After the change, the message is that same text followed by " (inside " and the name ending in id/toolbar, closed with ")", and getCause() returns the original exception. Second, the fragmentContainer view is missing. Control breaks out of missingId with id set to R.id.fragmentContainer, as it does now, and the message is unchanged because the try block is never reached.

Some comments need updating. The file header says bind hands the view to AppBarToolbarBinding.bind for its own checks, and it should now mention the added context. The comment above the nested call says the nested bind throws with a message naming headerToolbar, not toolbar. Once the message names both, that is no longer true, so I reword it. The call GoogleMapActivity makes, FragmentContainerHeaderBinding.inflate(layoutInflater) followed by binding.header.toolbar, is untouched: the constructor, the public fields and the success path all stay the same. The local binding_header is declared before the try and assigned inside it, so the constructor call afterwards still compiles.

A test should cover three things. With headerToolbar absent, the thrown NullPointerException's message ends with the "(inside …id/toolbar)" suffix and its cause is the nested exception. With fragmentContainer absent, or with the view under R.id.toolbar absent, the message is exactly the prefix plus that id's resource name, with no suffix. A nested NullPointerException whose message lacks the prefix is rethrown as the same instance. A Robolectric test can cover the resource-name parts.

@@ -2,7 +2,8 @@
  * Binds the fragment_container_header layout: a LinearLayout holding a FragmentContainerView and a
  * header area wrapped in its own AppBarToolbarBinding. Both inflate overloads create the tree and
  * call bind. bind checks the container first, then the header view, then hands that view to
- * AppBarToolbarBinding.bind for its own checks.
+ * AppBarToolbarBinding.bind for its own checks. A missing view reported by that nested bind is
+ * rethrown with the header's own id added, so the message shows where the view was expected.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings; // was viewbinding.ViewFinder
 
 public final class FragmentContainerHeaderBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,14 +79,37 @@
       if (header == null) {
         break missingId;
       }
-      // If headerToolbar is missing, the nested bind throws with a message naming headerToolbar,
-      // not toolbar.
-      AppBarToolbarBinding binding_header = AppBarToolbarBinding.bind(header);
+      // If headerToolbar is missing, the nested bind throws with a message naming headerToolbar;
+      // that message is extended to say it was looked for inside the toolbar view.
+      AppBarToolbarBinding binding_header;
+      try {
+        binding_header = AppBarToolbarBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInsideHeader(rootView, e);
+      }
 
       return new FragmentContainerHeaderBinding((LinearLayout) rootView, fragmentContainer,
           binding_header);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the header's own id to a missing-view failure from AppBarToolbarBinding.bind, keeping the
+   * original as the cause. Any other failure is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInsideHeader(@NonNull View rootView,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String headerId = rootView.getResources().getResourceName(R.id.toolbar);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(headerId).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
